A screen reader user gets very little from the message avatar. The click target has no description and no label for what a tap does. At best the initials are read out, and an avatar showing a picture offers no text at all. Whether the avatar is selected is not conveyed on the click target either.

Callers should be able to supply a spoken description, which replaces the initials, and a spoken label for the tap action. A selected avatar should be announced as selected. Callers that supply neither text must keep their current appearance, initials and click behaviour.

The click target is the `Surface`, whose modifier ends in `clickable { onClick() }`. That call makes the node focusable for accessibility services and merges the semantics of its descendants, but it passes no click label and nothing on the node describes the avatar. What gets spoken therefore depends on what is drawn inside. With initials, the `Text` contributes its string. With a drawable, there is probably nothing to contribute, because the function takes no description it could attach to the picture. Selection is a second gap: this modifier never consults `isSelected`, so a user who cannot see the mark does not learn the state from the node they focus.

I add two optional parameters, `avatarDescription` and `onClickLabel`, both `String?` with a null default. They go after `elevation`, at the end of the list, so calls that pass arguments by position keep their meaning. The function cannot build these texts itself: it only receives a drawable and initials, and it knows neither the sender's name nor what `onClick` does. They also need translation, which belongs with the caller that has the context.

The description goes into a `semantics` block on the `Surface` modifier, next to `clickable`. The obvious alternative is to hand it to the image as its content description, but that would cover only the drawable case and leave the initials case to be solved separately. On the click target, one assignment serves both, and the description sits on the same node as the action and the selected state. The visual part of the chain, `fillMaxSize(0.9f)` followed by `clip(CircleShape)`, stays in front of `clickable`, so the ripple remains round.

Once a description exists, the initials become redundant. The `Text` would still merge its string into the clickable node, leaving that node with both a description and a text, and services or tests that read the text would still see it. I therefore apply `clearAndSetSemantics { }` to the `Text` when `avatarDescription` is not null. When it is null, the plain `Modifier` is used and the initials remain exposed, because they are then the only text available.

For selection I set `selected = true` only when `isSelected()` returns true. Writing the value unconditionally would be shorter, but a false value is itself a state that can be announced as "not selected", and an avatar in a place without any selection would then claim to be selectable. The cost is that deselecting simply removes the property instead of announcing a negative state, which I accept. The lambda is called inside the semantics block, so snapshot state read there updates the semantics when it changes. This part applies to existing callers too: a selected avatar gains the property even if no text is supplied.

Take initials "ST" with no drawable and `isSelected` returning true. Today the merged node carries the text "ST" and an unlabelled click action, with no selected property. If the caller passes "Support team" as `avatarDescription` and "Open contact" as `onClickLabel`, the node carries the description "Support team", the click label "Open contact" and `selected = true`, and "ST" is no longer in the semantics tree although it is still drawn. If the same caller passes neither text, the node keeps "ST" and the unlabelled action, and gains only the selected property.

The badge selected by `iconRes` gets no parameter of its own. If it carries meaning, a caller can include that in `avatarDescription`, which keeps everything about the avatar in one announcement. I extend the comment above the function so that the two new parameters and the selected state are documented beside `iconRes`.

A Compose UI test should pin down the description on the clickable node for both a drawable and initials, and the absence of the initials from the unmerged tree once a description is given. It should also check that the initials stay when there is none, that the click label reaches the action, and that `onClick` still fires. For selection, it should assert that the property is present when `isSelected` returns true and undefined, rather than false, when it does not.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,11 @@
 /*
 * round avatar for a displayed message : the avatar drawable if there is one , else the initials
 *  @param iconRes if not null it is the drawable displayed as a small badge on the avatar
+*  @param avatarDescription if not null it is what a screen reader says for the avatar , in place
+*  of the initials
+*  @param onClickLabel if not null it is what a screen reader says a click on the avatar does
+*
+*  the selected state is exposed on the click target , so it is announced along with the avatar
 * */
 @Composable
 fun MyAvatarViewForDisplayMessage(
@@ -51,7 +60,9 @@
     onClick: () -> Unit = { },
     backgroundColor: Color = MaterialTheme.colorScheme.secondaryContainer,
     contentColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    avatarDescription: String? = null,
+    onClickLabel: String? = null
 ) {
 
     //control the visibility : only shown once there is an avatar or initials
@@ -85,7 +96,19 @@
             // at the corners where the 16dp badge and check mark overlap its edge; clickable comes
             // after clip so the ripple stays round.
             Surface(
-                modifier = Modifier.fillMaxSize(0.9f).clip(CircleShape).clickable { onClick() },
+                modifier = Modifier.fillMaxSize(0.9f).clip(CircleShape)
+                    .clickable(onClickLabel = onClickLabel) { onClick() }
+                    .semantics {
+                        // set on the click target so it covers both the drawable and the initials.
+                        if (avatarDescription != null) {
+                            contentDescription = avatarDescription
+                        }
+                        // left unset when not selected : a false value could be announced as
+                        // "not selected" even where avatars cannot be selected at all.
+                        if (isSelected()) {
+                            selected = true
+                        }
+                    },
                 shape = CircleShape,
                 color = bkgndColor,
                 shadowElevation = elevation
@@ -108,7 +131,15 @@
                             // 48.fsp / 7.
                             Text(
                                 text = text,
-                                modifier = Modifier.align(Alignment.Center),
+                                // the description replaces the initials for a screen reader,
+                                // without one the initials stay readable.
+                                modifier = Modifier.align(Alignment.Center).then(
+                                    if (avatarDescription != null) {
+                                        Modifier.clearAndSetSemantics { }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                                 color = contentColor,
                                 fontSize = size.fsp / 7,
                                 textAlign = TextAlign.Center
